DiscoveryData can only take its supported UAF versions and available authenticators as complete arrays. A client that finds authenticators one at a time has to gather them into its own array and then hand that over. Dropping one means rebuilding the array by hand or writing into the array the getter hands back. We want to append a supported version, and to append or remove a single authenticator, directly on the object. Arrays that callers passed in or got back earlier must not change underneath them. The JSON that toJSON writes must keep its shape.

DiscoveryData is a plain holder for four values. Two of them, supportedUAFVersions and availableAuthenticators, are arrays. Each array has a setter that stores the reference it is given and a getter that returns the stored reference. The comment in getAvailableAuthenticators says so: it returns the stored array itself rather than a copy. Whoever builds a DiscoveryData has to know the full list up front, because the only way in is a whole array.

That fits poorly with how discovery data is put together. Authenticators are found one by one, and supported versions are usually listed one after another. Today a caller keeps its own list and converts it at the end. When an authenticator goes away, the caller copies the array minus one entry by hand. The shortcut is to overwrite slots in the array the getter returns, which silently changes the stored data, since that array is the stored one. Both paths put array bookkeeping outside the class that owns the arrays.

I want three public operations. The first appends a supported version. The second appends an available authenticator. The third removes an available authenticator and reports whether anything was removed. I am not adding a removal for versions. The set of UAF versions a client supports is fixed, and nothing here calls for dropping one. Removal would also need a notion of equality for Version, which I do not want to depend on.

None of these operations writes into the existing array. Each builds a new array and swaps it into the field. That keeps the getter comment true as written, and it gives a clean rule for callers: an array obtained from a getter, or passed to a setter, keeps its contents after later adds and removes. For example, if a caller calls setAvailableAuthenticators with an array arr holding [a] and then calls addAvailableAuthenticator(b), the stored field becomes a new array [a, b] while arr still holds only [a]. I am extending the getter comment to say this, and I am adding a similar note to getSupportedUAFVersions, which has the same exposure.

One alternative is to change the fields to lists and convert in the getters and setters. The public signatures return and accept arrays, and Gson serialises the fields by reflection in toJSON. Changing the field types could change what Gson writes, and the server reads that output. Keeping arrays as the stored form avoids any question about the JSON. The new methods are methods, not fields, so Gson ignores them and the output of toJSON keeps its shape.

Another alternative is to have the getters return copies so that writing into them is harmless. That changes what every existing caller gets back, and it does not by itself give callers a way to append. Copy-on-change in the new methods solves the actual gap and leaves the getters returning exactly what they return today.

The appending logic is identical for both arrays, so I put it in one private generic helper. Java cannot create a generic array from nothing, and the field may still be null when the first entry is added. So the helper takes an empty array of the right component type from the caller. It allocates the result with Arrays.copyOf on that empty array at the new length, copies the current entries across with System.arraycopy, and puts the new element in the last slot. I build from the empty array, not from the current one, on purpose. The setter accepts any Authenticator[], so a caller could have stored an array whose runtime type is a subclass array. Copying that array would keep its narrower component type, and storing a plain Authenticator into it would fail with an ArrayStoreException. Allocating from new Authenticator[0] or new Version[0] always gives the declared component type.

A null argument to either add method is rejected with an IllegalArgumentException. A null entry inside the array would presumably reach the serialised JSON as a null element in the list, and that is never a meaningful version or authenticator. The check sits in the shared helper, so both add methods behave the same and the javadoc of each states it. This check applies only to the new methods. The existing setters still accept whatever they accept today, including null arrays.

For removal I match by reference identity, not content. Authenticator is defined elsewhere, and I do not want to assume it has a useful equals. The caller that added an authenticator still holds the same object, so identity is the natural key. Only the first matching entry is removed. The new array comes from Arrays.copyOf at one less than the current length. The entries after the matched index are then shifted down with System.arraycopy, copying remaining.length minus i elements from position i + 1 to position i. If the field is null, or no entry is the same object, the method returns false and leaves the field untouched. Passing null to remove is allowed. It removes a null entry if one was put there through the setter, and otherwise returns false.

Removing the only entry leaves an empty array, not null. That matters for serialisation: the field then probably comes out of toJSON as an empty list rather than being left out. I still have to check whether the shared GJson instance is configured to write nulls. I prefer the empty array, because "no authenticators available" is a statement about the client, and an empty list says it more honestly than a missing field. A caller who really wants null can still call the setter with null.

To make the three examples concrete, start from a fresh instance. Today availableAuthenticators is null and getAvailableAuthenticators returns null. Adding a, then b, then removing a means a caller-side list and two setter calls. With the new methods, addAvailableAuthenticator(a) leaves the field as [a]. addAvailableAuthenticator(b) then leaves [a, b], with the earlier [a] array untouched. removeAvailableAuthenticator(a) leaves [b] and returns true. A second removeAvailableAuthenticator(a) returns false and leaves [b]. For versions, addSupportedUAFVersion(v) on a null field gives a one-element Version array holding v.

fromJSON needs no change. It still replaces each field with the parsed value. After parsing, the add and remove methods work on whatever arrays it stored, because they never assume the array was created by them. The class javadoc also gets a sentence saying the two lists can be built up one entry at a time, so readers find the new methods without digging through the setters.

Tests should pin down several things. Adding to a null field produces a one-element array. Order of insertion is kept. An array passed to the setter, or returned by a getter before an add or remove, keeps its old contents. Adding after setting a subclass-typed array does not throw. Adding null throws IllegalArgumentException. Removal matches identity and returns false for an absent or equal-but-distinct object. Removing the last entry yields a zero-length array. A round trip through toJSON and fromJSON of an instance built with the add methods should give back the same entries.

@@ -2,8 +2,14 @@
 
 import com.google.gson.JsonSyntaxException;
 import com.dorlerel.fido.uaf.protocol.Version;
+import java.util.Arrays;
 
-/** The Class DiscoveryData. */
+/**
+ * The Class DiscoveryData.
+ * <p>
+ * The supported versions and available authenticators can be set as whole arrays or built up
+ * one entry at a time.
+ */
 public class DiscoveryData {
 	
 	/** The supported uaf versions. */
@@ -24,6 +30,7 @@
 	 * @return the supportedUAFVersions
 	 */
 	public Version[] getSupportedUAFVersions() {
+		// Returns the stored array itself; the add method replaces it instead of writing into it.
 		return supportedUAFVersions;
 	}
 	
@@ -34,6 +41,16 @@
 	 */
 	public void setSupportedUAFVersions(Version[] supportedUAFVersions) {
 		this.supportedUAFVersions = supportedUAFVersions;
+	}
+	
+	/**
+	 * Adds a supported uaf version after the ones already listed.
+	 *
+	 * @param version the version to add
+	 * @throws IllegalArgumentException if version is null
+	 */
+	public void addSupportedUAFVersion(Version version) {
+		supportedUAFVersions = append(supportedUAFVersions, new Version[0], version);
 	}
 	
 	/**
@@ -78,7 +95,8 @@
 	 * @return the availableAuthenticators
 	 */
 	public Authenticator[] getAvailableAuthenticators() {
-		// Returns the stored array itself rather than a copy.
+		// Returns the stored array itself rather than a copy. The add and remove methods replace
+		// the array instead of writing into it, so an array returned earlier does not change.
 		return availableAuthenticators;
 	}
 	
@@ -90,6 +108,38 @@
 	public void setAvailableAuthenticators(
 			Authenticator[] availableAuthenticators) {
 		this.availableAuthenticators = availableAuthenticators;
+	}
+	
+	/**
+	 * Adds an available authenticator after the ones already listed.
+	 *
+	 * @param authenticator the authenticator to add
+	 * @throws IllegalArgumentException if authenticator is null
+	 */
+	public void addAvailableAuthenticator(Authenticator authenticator) {
+		availableAuthenticators = append(availableAuthenticators, new Authenticator[0], authenticator);
+	}
+	
+	/**
+	 * Removes an available authenticator. The entry is matched by identity, not by content,
+	 * and only the first match is removed.
+	 *
+	 * @param authenticator the authenticator to remove
+	 * @return true if the authenticator was listed and has been removed
+	 */
+	public boolean removeAvailableAuthenticator(Authenticator authenticator) {
+		if (availableAuthenticators == null) {
+			return false;
+		}
+		for (int i = 0; i < availableAuthenticators.length; i++) {
+			if (availableAuthenticators[i] == authenticator) {
+				Authenticator[] remaining = Arrays.copyOf(availableAuthenticators, availableAuthenticators.length - 1);
+				System.arraycopy(availableAuthenticators, i + 1, remaining, i, remaining.length - i);
+				availableAuthenticators = remaining;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -119,4 +169,25 @@
 		this.clientVersion = discoveryData.getClientVersion();
 		this.availableAuthenticators = discoveryData.getAvailableAuthenticators();
 	}
+	
+	/**
+	 * Returns a new array holding the entries of array followed by element. The result always
+	 * has the component type of empty, whatever the runtime type of array is.
+	 *
+	 * @param array the current entries, may be null
+	 * @param empty an empty array of the declared component type
+	 * @param element the entry to append
+	 * @return the new array
+	 * @throws IllegalArgumentException if element is null
+	 */
+	private static <T> T[] append(T[] array, T[] empty, T element) {
+		if (element == null) {
+			throw new IllegalArgumentException("element must not be null");
+		}
+		T[] base = (array == null) ? empty : array;
+		T[] result = Arrays.copyOf(empty, base.length + 1);
+		System.arraycopy(base, 0, result, 0, base.length);
+		result[base.length] = element;
+		return result;
+	}
 }
